Sharing the card from the new-year sheet hands the share helper a bitmap that belongs to the view's drawing cache, and the cache is switched off straight afterwards, so the picture can be dead before it is used. A card too big for that cache cannot be shared at all. Tapping save also writes a stray picture into the share folder and replaces the activity's share content, though saving needs neither. Shared and saved pictures should stay valid and not depend on the cache limit, and a save tap should only start the save flow.

The click handler does three jobs in one body: it takes a picture of the card, writes that picture to a file, and then either shares it or opens the activity that leads to saving. The picture comes from llQr's drawing cache, and I think most of what is wrong here follows from that choice.

A bitmap returned by getDrawingCache is owned by the view, not by whoever asked for it. When the cache is turned off, the platform destroys it and recycles the bitmap. The present code puts that same bitmap into shareContent.mShareImageBitmap, calls the platform method on shareView, and then calls setDrawingCacheEnabled(false) before dismissing. If the helper reads the bitmap within the call, all is well. If it reads it later, from a callback or another thread, it gets a recycled bitmap. I have not confirmed which platforms do that, but handing out an object and destroying it a few statements later is wrong either way.

The second weakness is the size limit. The drawing cache refuses a view whose pixels need more memory than roughly one screenful, and then getDrawingCache returns null. The handler copes with null by leaving saved false and showing the share_failed toast, so nothing crashes, but a card taller than the screen can never be shared. On the save side, onCanBus passes whatever it gets, null included, straight into saveQRPic, which forwards it to Utils.saveBitmapToSdCard with no check of its own.

The third is the save button. It goes through the same code as the share buttons, so it captures the card, writes a PNG under shareData and calls setShareContent before it starts PremissionsActivity. None of that is used, because the real picture is captured again when the ReadQRSavePic event arrives. The user is left with a file nobody needs, and the activity's helper now holds content from a share that was never asked for.

I want one method that draws the card into a bitmap the caller owns. It creates an ARGB_8888 bitmap of llQr's size and lets the view draw itself onto a Canvas over it. Sharing and saving both use it, so the two pictures cannot drift apart. The platform deprecated the drawing cache and recommends this technique for one-off captures, and the method needs only Canvas beyond what is already imported.

A smaller repair would be to copy the cached bitmap before switching the cache off. That fixes the recycled picture, but it keeps the size limit, briefly needs memory for two full pictures, and leaves the enable and disable calls to be paired on every path. Moving the disable call later, say to dismissal, only shifts the race, since the sheet closes right after the platform call anyway. Drawing directly removes the cause.

Take a card of 1080 by 1500 pixels on a 1080 by 2400 screen. Today the capture succeeds and the file is written, but once clickShare returns, isRecycled on the bitmap inside the share content is true. With the new code the same tap yields a 1080 by 1500 bitmap of 6,480,000 bytes that nothing in this class recycles, so it remains usable after the sheet has gone. If the card is 1080 by 2600, it needs 11,232,000 bytes against a cache allowance of about 10,368,000; the present code gets null and shows share_failed, while the new code draws the card and goes on to share it.

Now take a tap on save at time 1700000000000. Today it leaves shareData/1700000000000.png behind and replaces the helper's content before the other activity opens. Afterwards the tap opens PremissionsActivity and returns. The sheet stays open and registered, as it must, and the gallery picture is produced when the event comes in. The visible flow is the same; what disappears is the extra file and the changed share content.

There are a few edge cases in the drawing itself. A view that has not been laid out has zero width or height, and creating a bitmap of that size throws, so I return null there. I shift the canvas by the view's scroll offsets, because the drawing cache does this too and a scrolled container would otherwise come out displaced. If memory runs out I return null, which matches how the cache reports that failure. I catch only OutOfMemoryError there: any other exception thrown while drawing escapes today, and I have no reason to start hiding it.

With the picture separated out, writing it becomes a step of its own that returns the path or null. It keeps the name made of the current milliseconds, the reuse of an existing file, the same arguments to Utils.saveBitmapToSdCard, and the broad catch that turns any trouble with the folder or the file into a failed share. A failed capture and a failed write both end in the share_failed toast with the sheet left open, so the user can try again, just as now. A successful share still calls the platform method first and dismisses second.

The share step receives the clicked id, the bitmap and the path. I leave the values of the share content alone, including the different title for the timeline button, which is set after setShareContent. That order looks odd, but the helper probably keeps the reference it is given, and changing it would bring a separate question into this work. The file is still handed over beside the bitmap, because some platforms probably prefer one and some the other.

For saving, saveQRPic has to accept that there may be no picture. It is public, so its signature stays, and a null bitmap now counts as a failure in the same way an empty folder path does: no write, and the fail_save toast. The event handler becomes a capture, a save and a dismissal, and still captures at the moment the event arrives, not when the button was tapped.

I considered moving the PNG write off the main thread while I am here, and decided against it. Whether the save helper may run elsewhere would have to be checked, and the sheet would need a busy state and an answer to being cancelled halfway. That is a different piece of work. clickShare keeps its name and parameter because the generated binding calls it, and WebActivity, which builds the sheet with an image address and a QR text and shows it, needs no change.

A test should pin down that the bitmap set on the share content is not recycled after clickShare returns, and that its size equals that of llQr. It should check that a save tap creates no file under shareData, leaves the helper's content untouched and does not dismiss the sheet. A card larger than the screen should be shared, a card of zero size should give the share_failed toast and keep the sheet open, and saveQRPic with null should report failure without attempting a write. Comparing a saved picture with a shared one of the same card would also guard the single drawing path.

@@ -3,15 +3,17 @@
  * given text, plus buttons to share a snapshot of that card or save it to the gallery. The
  * constructor inflates the layout, binds the views, draws the QR bitmap and attaches toast
  * feedback to the activity's share helper. show expands the sheet before it appears. A share click
- * snapshots the card, writes it under the app's external files folder and hands it to the share
- * helper. Saving first opens another activity and finishes when an Intent with action
- * "ReadQRSavePic" reaches onCanBus, which listens only between show and dismiss.
+ * draws the card into a bitmap of its own, writes that under the app's external files folder and
+ * hands both to the share helper. Saving writes no share file: it first opens another activity,
+ * and the card is drawn and stored when an Intent with action "ReadQRSavePic" reaches onCanBus,
+ * which listens only between show and dismiss.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,8 @@
 public class ReadQRNewYearShareDialog extends BaseBottomSheetDialog {
 
     /**
-     * Card container that both clickShare and onCanBus snapshot, so everything inside it ends up
-     * in the shared or saved image.
+     * Card container that captureCard draws, for sharing and for saving alike, so everything
+     * inside it ends up in the shared or saved image.
      */
     @BindView(R.id.ll_qr)
     View llQr;
@@ -67,8 +69,8 @@
     private Activity context;
     private View view;
     /**
-     * Share helper owned by the host activity; clickShare replaces its content on each share
-     * click.
+     * Share helper owned by the host activity; shareCard replaces its content once the picture of
+     * the card is ready. A save click leaves the content alone.
      */
     private ShareHelper shareView;
 
@@ -173,55 +175,95 @@
     }
 
     /**
-     * Handles all five share buttons and the save button; the clicked view's id picks the action.
+     * Handles all five share buttons and the save button. Saving only starts the save flow; every
+     * other button shares a picture of the card, and the clicked view's id picks the platform.
      */
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wchat, R.id.btn_wchat_circle, R.id.btn_save_pic})
     public void clickShare(View view) {
-        // Snapshot of llQr through its drawing cache. getDrawingCache can return null; then no
-        // file is written and sharing stops.
-        llQr.setDrawingCacheEnabled(true);
-        llQr.buildDrawingCache();
-        Bitmap bitmap = llQr.getDrawingCache();
-
+        int viewId = view.getId();
+        if (viewId == R.id.btn_save_pic) {
+            // Nothing is captured or written here. This opens PremissionsActivity and leaves the
+            // dialog open and registered, so that onCanBus can draw and save the card later.
+            Utils.startActivityFabIn(null, context, new Intent(context, PremissionsActivity.class));
+            return;
+        }
+
+        Bitmap bitmap = captureCard();
+        String path = bitmap == null ? null : writeSharePicture(bitmap);
+        // Without a picture or its file there is nothing to share; the sheet stays open so that
+        // the user can try again.
+        if (path == null) {
+            PhoneHelper.getInstance().show(R.string.share_failed);
+            return;
+        }
+
+        shareCard(viewId, bitmap, path);
+        dismiss();
+    }
+
+    /**
+     * Draws llQr as it looks right now into a new bitmap. The bitmap belongs to the caller and is
+     * not tied to the view, so it stays valid after the sheet is closed. Returns null when the
+     * card has no size yet or memory does not suffice.
+     */
+    private Bitmap captureCard() {
+        int width = llQr.getWidth();
+        int height = llQr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // draw does not apply the view's own scroll offset, so it is undone here.
+            canvas.translate(-llQr.getScrollX(), -llQr.getScrollY());
+            llQr.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the picture for a share and returns the path of the file, or null when the folder or
+     * the file could not be written.
+     */
+    private String writeSharePicture(Bitmap bitmap) {
         // The name is the current time in milliseconds, e.g. <files dir>/shareData/<millis>.png,
-        // so each click writes a new file.
+        // so each share writes a new file.
         String path = context.getExternalFilesDir(null) + "/shareData/" + System.currentTimeMillis() + ".png";
-        boolean saved = false;
-
         try {
             File file = new File(path);
-            // Creates the shareData folder when needed. Any exception while creating it or writing
-            // the file leaves saved false.
+            // Creates the shareData folder when needed.
             file.getParentFile().mkdirs();
-            if (bitmap != null) {
-                // An existing file at the new name is reused instead of being written again.
-                saved = file.exists() || Utils.saveBitmapToSdCard(context, bitmap, path, true, false);
+            // An existing file at the new name is reused instead of being written again.
+            if (file.exists() || Utils.saveBitmapToSdCard(context, bitmap, path, true, false)) {
+                return path;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The save button continues without a file because it does not use one. Share buttons stop
-        // here with a failure toast and turn the cache off first.
-        if (!saved && view.getId() != R.id.btn_save_pic) {
-            PhoneHelper.getInstance().show(R.string.share_failed);
-            llQr.setDrawingCacheEnabled(false);
-            return;
-        }
-
-
+        return null;
+    }
+
+    /**
+     * Fills the share helper with the picture and its file, then starts the share on the platform
+     * whose button has the given id.
+     */
+    private void shareCard(int viewId, Bitmap bitmap, String path) {
         ShareContent shareContent = new ShareContent();
         shareContent.shareWay = 2;
         shareContent.title = context.getString(R.string.app_name);
         shareContent.mShareImageBitmap = bitmap;
         shareContent.content = context.getString(R.string.msg_share_img_content);
         shareContent.URL = Constants.WEB_M;
-        // Points at the file written above. The bitmap is also passed directly.
+        // Points at the file from writeSharePicture. The bitmap is also passed directly.
         shareContent.imageUrl = "file://" + path;
         shareContent.isUserProvider = true;
         shareView.setShareContent(shareContent);
 
         // Only one branch runs.
-        int viewId = view.getId();
         if (viewId == R.id.btn_sina) {
             shareView.sinaShare();
         } else if (viewId == R.id.btn_qq) {
@@ -233,32 +275,19 @@
         } else if (viewId == R.id.btn_wchat_circle) {
             shareContent.title = context.getString(R.string.msg_share_title);
             shareView.weiChatTimeLineShare();
-        } else if (viewId == R.id.btn_save_pic) {
-            // Nothing is written to the gallery here. This opens PremissionsActivity and leaves
-            // the dialog open; the picture is saved later in onCanBus.
-            Utils.startActivityFabIn(null, context, new Intent(context, PremissionsActivity.class));
-        }
-
-        // Turning the cache off on both normal exits makes the next capture rebuild it from the
-        // card's current content.
-        llQr.setDrawingCacheEnabled(false);
-        // Share buttons close the sheet. Save keeps it open so that onCanBus can still capture
-        // llQr and is still registered.
-        if (viewId != R.id.btn_save_pic) {
-            dismiss();
         }
     }
 
     /**
      * Writes the bitmap into the folder returned by Utils.getDCIMPath, named with a fixed prefix
-     * plus the current milliseconds, then toasts the result. An empty path skips the write and
-     * reports failure.
+     * plus the current milliseconds, then toasts the result. A null bitmap, which captureCard
+     * returns when it cannot draw the card, or an empty path skips the write and reports failure.
      */
     public void saveQRPic(Bitmap bitmap) {
         String filename = "新年签" + System.currentTimeMillis() + ".png";
         String path = Utils.getDCIMPath();
         boolean success = false;
-        if (!TextUtils.isEmpty(path)) {
+        if (bitmap != null && !TextUtils.isEmpty(path)) {
             File fileFolder = new File(path);//若文件夹不存在则新建文件夹
             if (!fileFolder.exists()) {
                 LogUtil.e("mkdirs" + fileFolder.mkdirs());
@@ -289,12 +318,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
         if("ReadQRSavePic".equals(intent.getAction())) {
-            llQr.setDrawingCacheEnabled(true);
-            llQr.buildDrawingCache();
-            // A fresh snapshot, so it shows the card as it looks when the event arrives.
-            Bitmap bitmap = llQr.getDrawingCache();
-            saveQRPic(bitmap);
-            llQr.setDrawingCacheEnabled(false);
+            // Drawn only now, so it shows the card as it looks when the event arrives.
+            saveQRPic(captureCard());
             // Ends the save flow; the dismiss listener unregisters the dialog.
             dismiss();
         }
